In the weather entity inserter, every optional text or date-time column carries its own hand-written null check, and each check states the placeholder position twice, once for the null case and once for the value. If someone renumbers a branch after a column change and misses one of the two, rows are wrong only when that field is null, which is easy to overlook. The position of each such column should be stated once, with null handling and date-time conversion each defined in one place. What gets bound for every table must stay exactly as it is.

The method m binds one entity to the statement, and much of its body is a single pattern written out again and again. For an optional text field it reads the value into a local, compares it with null, calls statement.V with the position when it is null, and calls statement.n with the same position and the value otherwise. I count eleven copies of this across the day, hourly and alert bindings. Five of them first convert a date-time through the weather dao.

The repetition costs lines, but the bigger problem is that each copy holds the placeholder position twice. The countryCode block, for instance, has V(4) in one arm and n(4, countryCode) in the other. Nothing ties the two literals together. They agree today, and I find no mismatch in any of the eleven blocks, so this is a weakness in how the code is written and not a wrong result I have to correct.

The weakness matters because positions follow the column order of the SQL text, so a new or moved column means renumbering everything after it. Suppose a column is inserted before countryCode and its position becomes 5. If I update n and forget V, alerts with a country code still bind correctly. An alert without one calls V(4), which overwrites whatever the new column has just bound there, and position 5 gets no binding from this item at all.

That kind of mistake passes the compiler and any test whose sample data is fully filled in. It shows up only for rows where the one field is null. What I want, then, is a form in which the position of an optional column appears exactly once, so that renumbering is either right for both outcomes or wrong for both, and a wrong number is noticed with ordinary data.

I add a private function, bindTextOrNull, which takes the statement, the position and a String?. It calls V with the position for null and n with the position and value for anything else. This is the same decision that the eleven blocks make, with position as a parameter in place of two literals. An optional text field such as certainty or urgency then takes one line, in which the number sits beside the property it belongs to.

The date-time fields need one more step, so I add a second private function, bindDateTimeOrNull. It passes the value to fromZonedDateTime on the weather dao and hands the resulting text to bindTextOrNull. The null check has to come after the conversion, because the present code tests the converter's result and not the date-time itself. I keep that order, so a null expireTime still reaches the converter, and the converter still decides whether there is text to bind.

I considered going further and driving the binding from a list of columns, so that the SQL and the positions come from one source. That would remove the manual numbering altogether, but it would also touch every plain value call and the SQL text. The plain calls already state their position once, so they do not share this weakness. Replacing only the doubled ones solves the problem described and leaves the rest of m easy to compare with before.

A running counter that advances with each bind call is another option. I prefer explicit numbers, because the KDoc above m and the comments inside it speak in terms of positions, and a reader can check a line such as the one for urgency at 13 against the SQL without counting calls. A counter would also make the order of the statements in a branch significant, which it currently is not.

Take an alert whose certainty is "Likely" and whose countryCode is null. The present lines call statement.n(3, "Likely") and then statement.V(4). With the new lines, bindTextOrNull receives 3 and "Likely" and calls n(3, "Likely"), then receives 4 and null and calls V(4). The calls, their arguments and their order are identical. An empty string is not null, so it still goes to n as empty text under both forms.

For a date-time, take an hourly entry whose dateTime converts to some text and whose dayDate converts to null. Today that gives n(1, text) followed by V(2). The new lines call bindDateTimeOrNull with 1 and then with 2. Each call converts its own value and checks its own result, so the outcome is again n(1, text) and V(2). The existing comment, which says that one can be NULL while the other holds text, therefore stays true.

Some fields must not be moved over. In the alert binding, description and detailsUrl go straight to n with no null branch, and the comment there says so on purpose. Routing them through bindTextOrNull would suggest that they are optional when the code treats them as always present. I leave them as they are, along with source at position 12, and use the new functions only where a null check exists today.

The KDoc on m says that nullable fields get V with only the position, which no longer describes how m handles text and date-times. I rewrite that part to name the two functions, and I keep the rule for a nullable number, which still gets V directly when it is null. The remark about argument order stays, since n and z take the position first while U takes it second. Both new functions take the position before the value, in line with n.

Nothing changes for callers. WeatherDatabase creates four of these inserters, with kinds 0 to 3, and neither the constructor nor the signature of m is touched. The new functions are private, so they add nothing to the public surface. I declare the position as Int, which is almost certainly what V and n expect, since they are called with plain small literals. The compiler confirms or rejects that at once.

A test should pin down the sequence of bind calls rather than the new functions themselves. With a recording stand-in for j_2, if that type allows one, I would bind an alert with every optional field null and expect V at 2, 3, 4, 7, 9 and 13. Positions 8 and 10 should follow the converter's result. A second alert with all fields set should give n at those same positions. For every item, each placeholder should be bound exactly once, which is the property that a half-finished renumbering breaks.

@@ -50,9 +50,39 @@
     }
 
     /**
-     * Each branch binds every placeholder of its SQL exactly once. Nullable fields get V with only
-     * the position, and the others get a value call. n and z take the position first, while U
-     * takes the value first and the position second.
+     * Binds an optional text value. The position is given once and serves both outcomes: null goes
+     * to V, and anything else goes to n.
+     */
+    private fun bindTextOrNull(
+        statement: j_2,
+        position: Int,
+        value: String?,
+    ) {
+        if (value == null) {
+            statement.V(position)
+        } else {
+            statement.n(position, value)
+        }
+    }
+
+    /**
+     * Binds a date-time as the text made by the weather dao's fromZonedDateTime. The null check
+     * applies to the converted text, not to the date-time itself.
+     */
+    private fun bindDateTimeOrNull(
+        statement: j_2,
+        position: Int,
+        value: ZonedDateTime?,
+    ) {
+        val text: String? = this.weatherDatabase.getWeatherDao().fromZonedDateTime(value)
+        bindTextOrNull(statement, position, text)
+    }
+
+    /**
+     * Each branch binds every placeholder of its SQL exactly once. Optional text goes through
+     * bindTextOrNull and date-times go through bindDateTimeOrNull. A nullable number gets V with
+     * only the position when it is null, and the other fields get a value call. n and z take the
+     * position first, while U takes the value first and the position second.
      */
     override fun m(
         statement: j_2,
@@ -63,12 +93,7 @@
                 val it_1: WeatherDay = it as WeatherDay
                 // The date goes through fromZonedDateTime. If the converter returns null, position
                 // 1 receives V instead of n.
-                val _tmpDate: String? = this.weatherDatabase.getWeatherDao().fromZonedDateTime(it_1.date)
-                if (_tmpDate == null) {
-                    statement.V(1)
-                } else {
-                    statement.n(1, _tmpDate)
-                }
+                bindDateTimeOrNull(statement, 1, it_1.date)
                 statement.U(it_1.temperatureMax, 2)
                 statement.U(it_1.temperatureMin, 3)
                 // The condition code is always bound as non-null text produced by
@@ -90,18 +115,8 @@
                 val it_1: WeatherHourly = it as WeatherHourly
                 // Both the hour's dateTime and its dayDate are converted separately. Each is
                 // null-checked on its own, so one can be bound as NULL while the other holds text.
-                val _tmpDateTime: String? = this.weatherDatabase.getWeatherDao().fromZonedDateTime(it_1.dateTime)
-                if (_tmpDateTime == null) {
-                    statement.V(1)
-                } else {
-                    statement.n(1, _tmpDateTime)
-                }
-                val _tmpDayDate: String? = this.weatherDatabase.getWeatherDao().fromZonedDateTime(it_1.dayDate)
-                if (_tmpDayDate == null) {
-                    statement.V(2)
-                } else {
-                    statement.n(2, _tmpDayDate)
-                }
+                bindDateTimeOrNull(statement, 1, it_1.dateTime)
+                bindDateTimeOrNull(statement, 2, it_1.dayDate)
                 statement.U(it_1.temperature, 3)
                 statement.U(it_1.humidity, 4)
                 statement.U(it_1.windSpeed, 5)
@@ -117,54 +132,17 @@
                 // id is bound as a plain number. Combined with nullif in the SQL, an id of 0 ends
                 // up NULL in the table.
                 statement.z(1, it_1.id)
-                val attributionURL: String? = it_1.attributionUrl
-                if (attributionURL == null) {
-                    statement.V(2)
-                } else {
-                    statement.n(2, attributionURL)
-                }
-                val certainty: String? = it_1.certainty
-                if (certainty == null) {
-                    statement.V(3)
-                } else {
-                    statement.n(3, certainty)
-                }
-                val countryCode: String? = it_1.countryCode
-                if (countryCode == null) {
-                    statement.V(4)
-                } else {
-                    statement.n(4, countryCode)
-                }
+                bindTextOrNull(statement, 2, it_1.attributionUrl)
+                bindTextOrNull(statement, 3, it_1.certainty)
+                bindTextOrNull(statement, 4, it_1.countryCode)
                 // description and detailsUrl are bound with n directly, with no null branch,
                 // unlike attributionUrl, certainty and the other optional alert fields.
                 statement.n(5, it_1.description)
                 statement.n(6, it_1.detailsUrl)
-                val eventSource: String? = it_1.eventSource
-                if (eventSource == null) {
-                    statement.V(7)
-                } else {
-                    statement.n(7, eventSource)
-                }
-                val expireTime: ZonedDateTime? = it_1.expireTime
-                val _tmpExpireTime: String? = this.weatherDatabase.getWeatherDao().fromZonedDateTime(expireTime)
-                if (_tmpExpireTime == null) {
-                    statement.V(8)
-                } else {
-                    statement.n(8, _tmpExpireTime)
-                }
-                val importance: String? = it_1.importance
-                if (importance == null) {
-                    statement.V(9)
-                } else {
-                    statement.n(9, importance)
-                }
-                val issuedTime: ZonedDateTime? = it_1.issuedTime
-                val _tmpIssuedTime: String? = this.weatherDatabase.getWeatherDao().fromZonedDateTime(issuedTime)
-                if (_tmpIssuedTime == null) {
-                    statement.V(10)
-                } else {
-                    statement.n(10, _tmpIssuedTime)
-                }
+                bindTextOrNull(statement, 7, it_1.eventSource)
+                bindDateTimeOrNull(statement, 8, it_1.expireTime)
+                bindTextOrNull(statement, 9, it_1.importance)
+                bindDateTimeOrNull(statement, 10, it_1.issuedTime)
                 val severity: WeatherAlertSeverity = it_1.severity
                 // Severity is stored as the constant's name in upper case. Because this `when` is
                 // used as an expression over the enum, adding a WeatherAlertSeverity constant
@@ -188,12 +166,7 @@
                 }
                 statement.n(11, _tmp_0)
                 statement.n(12, it_1.source)
-                val urgency: String? = it_1.urgency
-                if (urgency == null) {
-                    statement.V(13)
-                } else {
-                    statement.n(13, urgency)
-                }
+                bindTextOrNull(statement, 13, it_1.urgency)
                 statement.z(14, it_1.lastUpdatedTimestamp)
                 statement.z(15, it_1.selectedEventId)
             }
